When a node that carries a biological entity is materialised in the Cytoscape network, it is always merged into any existing CyNode that has the same bg.annotation.ID. There is no way to keep such a node apart. Sometimes a caller needs separate nodes for one bio ID, for example to show the same protein twice in different roles or to build a network without reusing nodes that are already there. Each node should be able to opt out of this merging before its CyNode exists. The default behaviour must stay exactly as it is.

Today createCyModel has only two paths. If m_bioModel is null, it adds a fresh CyNode and names it after getIdentifier(). If a bio model is present, it reads the entity's "bg.annotation.ID" attribute, makes sure the column exists in the default node table, and looks up matching rows. The first matching row's SUID then decides which CyNode is reused. The only way to get a fresh node is to have no matching row. So whether two CyBisoNodes share a CyNode depends entirely on what the table holds, and the node itself has no say.

The need is a per-node switch that decides whether that lookup happens at all. It belongs on the node, not on the network. The same network may hold some nodes that should collapse onto a shared bio identity and some that should not. The class already has a similar per-node setting: setCyIdentifier lets a caller shape how the CyNode will be created, and it refuses the change once hasCyModel() is true. I will model the new option on it. There will be a boolean field, true by default, a setter that throws the same InvalidOperationException once the CyNode exists, and a plain getter. Changing the policy after creation would mean nothing, because the merge decision has already been made.

Inside createCyModel, the smallest faithful change is to perform the getMatchingRows lookup only when merging is enabled. Otherwise rows is left null. The existing condition "rows != null && !rows.isEmpty()" already sends a null collection to the else branch, which adds a node and sets NAME to getIdentifier(). So the disabled case reuses exactly the same creation code as the "no match" case, and no second creation path is needed.

I considered skipping the whole bio-model block when merging is off, so the node would be treated like one without a bio model. I rejected that. The block also makes sure the "bg.annotation.ID" column exists, and it uses tbl.getRow on the default node table, which other code may expect to see populated. Keeping the column creation means a network built entirely from non-merging nodes still has the column that later merging nodes will query. I also considered a network-wide flag. That would force callers to toggle shared state around individual creations, and the owner is only reached through a cast, as in createCyModel and getStorage.

Take an example. Suppose one node was already created for an entity whose bg.annotation.ID is "P12345" and it received SUID 52. A second CyBisoNode named "P12345_copy" carries an entity with the same ID. Under the present code, the lookup finds the row with SUID 52 and the second node is bound to that CyNode, keeping its existing NAME. Under the new code with the default setting, the same thing happens. If setMergeByBioId(false) was called first, no lookup is made, cyNet.addNode() creates a new CyNode, and its row gets NAME "P12345_copy".

There are a few edge cases. A node without a bio model ignores the flag, because that branch never looked anything up. Calling the setter after the CyNode exists throws, just as setCyIdentifier does. A non-merging node does not write its bg.annotation.ID here, but neither does the current new-node path. If that column is filled later, which is probably done by persistence, then a later merging node could still match the non-merging one. This is acceptable, because the option controls only whether this node reuses others, not whether others may reuse it. Because the lookup is skipped, a null ID attribute is never passed to getMatchingRows when merging is off.

Comments have to follow the behaviour. The class Javadoc and the createCyModel Javadoc both say the node will try to merge whenever a bio model exists. The inline note above the ID lookup says nodes with a bio model are matched on this ID. All three need to mention that merging can be disabled.

A test should cover four things. First, with the default setting two nodes with the same bio ID still resolve to the same SUID. Second, with the option off on the second node they get different SUIDs, and the new row's NAME equals that node's identifier. Third, the setter throws once getCyModel() has been called. Fourth, the getter reports true until it is changed.

@@ -28,8 +28,9 @@
  * CyTable managed node element that is backed either by a simple alphanumeric
  * ID or by a persisted node. If there is an underlying biological model this
  * will try to merge this persisted node with any existing CyNode which share
- * the same bio ID . If no bio model is found returns(eventually) a new
- * anonymous isolated node
+ * the same bio ID, unless merging has been disabled for the node. If no bio
+ * model is found, or merging is disabled, returns(eventually) a new anonymous
+ * isolated node
  * </p>
  */
 public class CyBisoNode extends AbstractBisoNetworkElement<BioEntity, CyNode>
@@ -41,6 +42,12 @@
     private String m_cyId;
 
     private BisoSparseVertex m_vertex;
+
+    /**
+     * Whether createCyModel may reuse an existing CyNode sharing the same bio
+     * ID. Frozen by setMergeByBioId once the CyNode exists.
+     */
+    private boolean m_mergeByBioId = true;
 
     /**
      * Edges incident to this node.
@@ -83,6 +90,32 @@
     }
 
     /**
+     * <p>
+     * Enables or disables merging with an existing CyNode that shares the
+     * same bio ID. When disabled a new CyNode is always created, even if the
+     * node has a bio model.
+     * </p>
+     * 
+     * @param merge
+     *            , true (the default) to reuse a matching CyNode
+     */
+    public void setMergeByBioId(boolean merge) {
+        if (hasCyModel()) {
+            // The merge policy can't change once the CyNode exists
+            throw new InvalidOperationException("Model contrains violation exception");
+        } else {
+            this.m_mergeByBioId = merge;
+        }
+    }
+
+    /**
+     * Tells whether this node reuses an existing CyNode sharing its bio ID.
+     */
+    public boolean isMergeByBioId() {
+        return this.m_mergeByBioId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -142,10 +175,10 @@
 
     /**
      * <p>
-     * {@inheritDoc} If there is an underlying biological model this will try to
-     * merge this persisted node with any existing CyNode which share the same
-     * bio ID . If no bio model is found returns(eventually) a new anonymous
-     * isolated node
+     * {@inheritDoc} If there is an underlying biological model and merging is
+     * enabled this will try to merge this persisted node with any existing
+     * CyNode which share the same bio ID . If no bio model is found, or
+     * merging is disabled, returns(eventually) a new anonymous isolated node
      */
     @Override
     protected CyNode createCyModel() {
@@ -157,15 +190,18 @@
         }
         if (m_bioModel != null) {
             // Nodes with a bio model are matched on this ID so several CyBisoNodes can share one
-            // CyNode.
+            // CyNode, unless merging is disabled for this node.
             String ID = (String) m_bioModel.getAttribute("bg.annotation.ID");
             CyTable tbl = cyNet.getDefaultNodeTable();
             if (tbl.getColumn("bg.annotation.ID") == null) {
                 // Created immutable, so the column cannot be deleted later.
                 tbl.createColumn("bg.annotation.ID", String.class, true);
             }
-            Collection<CyRow> rows = tbl.getMatchingRows("bg.annotation.ID",
-                    ID);
+            Collection<CyRow> rows = null;
+            if (m_mergeByBioId) {
+                // Without a lookup rows stays null and a fresh CyNode is added below.
+                rows = tbl.getMatchingRows("bg.annotation.ID", ID);
+            }
 
             // First match wins and keeps its existing NAME; duplicates only trigger a warning.
             if (rows != null && !rows.isEmpty()) {
